List videos are started and stopped only by the tracker's visibility reports. An app that covers its list with a dialog or a player of its own, or wants quiet while the list is still on screen, has no way to hold those videos. Give apps a way to stop every list video a renderer is playing and to let playback continue later. While held, newly visible ads must not start. On continuing, only ads still on screen should play. Other renderers must be unaffected, and apps that never use this should see no difference.

Playback here has exactly one driver. The tracker's listener receives onVisible or onInvisible with a root view, looks up the media view registered for it, and calls visible() or invisible() on it. There is no second input, so an app that wants silence for some other reason can only scroll the ads away, take the list down, or reach into the media views itself.

The cases that need this are ordinary ones: a dialog over the feed, a full-screen player of the app's own, a user setting toggled while the list is showing. In those the row can still occupy the same place in its window, so the tracker probably goes on treating it as visible. The need is a hold that sits on top of visibility and does not replace it.

The first question is what to remember. Stopping is easy, but continuing requires knowing which rows are on screen at that moment, and the present listener forgets each report as soon as it has forwarded it. So the renderer has to keep the last report per root view. I use a set, visibleViews, that onVisible adds to and onInvisible removes from, plus a boolean, videosPaused.

The obvious shortcut is to loop over mediaViewMap and call invisible() on everything in it. I reject that because the map is static and shared by every renderer, so holding one feed would stop another feed's videos too. It also says only that a media view is registered, not that its row is on screen, so continuing from it would start videos in rows that are out of sight. Looping over videoMap fixes the first fault but not the second.

Another route is to stop the tracker while playback is held. I don't know that it offers such a switch, and it would be the wrong shape anyway: scrolling during the hold would go unrecorded, and the renderer would continue from an old picture of the list. Letting the reports keep arriving and filtering what they trigger is simpler and stays accurate.

Take one row, A, on screen with its video playing, and a row B below it. The app opens a dialog, and then the list moves so that A leaves and B enters. Under the present lines A keeps playing under the dialog, then gets invisible(), and B gets visible() and starts playing behind the dialog. Under the new lines pauseVideos sends A invisible() at once. The later report for A takes it out of the set, and the report for B puts B in without calling visible(). When the dialog closes, resumeVideos finds only B and starts only B.

The second example is an app that never calls either method. videosPaused stays false, so a visible report for a registered view still ends in visible() and an invisible one in invisible(), as often as the tracker sends them. I deliberately do not suppress repeated reports: the set is only consulted when resuming or pausing, because the media view may rely on hearing each one.

During a hold I still forward invisible(). That means a row stopped by pauseVideos can receive invisible() a second time when it scrolls off. The alternative is to swallow it, but passing a stop through is the safe direction and keeps that callback as it is now. Whether a repeated invisible() has any side effect inside the media view still has to be checked; I expect it is harmless.

Row reuse is the subtle case. When renderAdView gets a response without video, it drops the row from videoMap and mediaViewMap. Once the row is gone from videoMap, the tracker may well never report it as invisible, so a stale entry could linger in visibleViews. If the same row were later given a video while off screen, resuming would start it out of sight. The row therefore leaves visibleViews in the same branch. A row that is rebound to another video keeps its entry, since its visibility has not been reported as changed. I also assume that handing an ad to the media view does not start playback by itself, which is worth confirming for rows rendered during a hold.

Both new methods return early when there is nothing to change. A second pauseVideos does not send another round of invisible(), and a resumeVideos without a preceding pause does not send visible() to rows that are already playing. The flag is set before the loop in each, so a report that arrives in the middle sees the new state. The loops run over a copy of the set, because a media view reacting to the call could conceivably lead back to the listener and alter the set during iteration. The set has weak keys like the other maps, so remembering a row does not keep a discarded one alive.

Four places now need the same lookup, so it moves into findMediaView. A single get with a null check gives the same answer as the present containsKey followed by get: null for an unregistered row, null when the weak reference has been cleared, the media view otherwise. Everything here is plain unsynchronised state, so the method comments ask for the main thread, which is where the tracker's reports probably arrive as well. The header comment also has to mention the hold, since it describes when visible() is called.

Tests should pin the A and B sequence above, including that B hears nothing until resuming. They should cover a row reused for an ad without video during a hold, which must not be started afterwards, and two renderers of which only one is held. Calling each method twice in a row should produce one round of calls. Finally, a renderer that is never held should forward every report, repeated ones included.

@@ -5,7 +5,8 @@
  * fills text, images, extras and the media view. Filling the media view also stores it in the
  * static mediaViewMap under the ad's root view. The tracker's listener looks it up there to call
  * visible() or invisible(), so renderAdView must run for a view before its media view can react to
- * visibility changes.
+ * visibility changes. Between pauseVideos and resumeVideos the listener only records what becomes
+ * visible, without calling visible(); resumeVideos then starts the views still on screen.
  */
 package com.youdao.sdk.nativeads;
 
@@ -23,6 +24,8 @@
 import com.youdao.sdk.other.VisibilityTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -46,6 +49,17 @@
      * video.
      */
     private WeakHashMap<View, ListVideoAd> videoMap = new WeakHashMap<>();
+    /**
+     * Root views the tracker last reported as visible, kept current while paused too, so that
+     * resumeVideos knows what to start. Unlike mediaViewMap it covers this renderer's views only;
+     * weak keys drop discarded views.
+     */
+    private final Set<View> visibleViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * True from pauseVideos until resumeVideos.
+     */
+    private boolean videosPaused;
 
     public ListVideoAdRenderer(ViewBinder viewBinder) {
         mViewBinder = viewBinder;
@@ -53,19 +67,19 @@
         videoVisibleTracker = new VisibilityTracker(videoMap, new VisibilityTracker.VisibilityListener() {
             @Override
             public void onVisible(View view, ListVideoAd ad) {
-                // The containsKey check avoids dereferencing a missing entry, and the weak
-                // reference can still yield null once the media view has been collected; both
-                // cases end in doing nothing.
-                YoudaoListMediaView mediaView = mediaViewMap.containsKey(view) ? mediaViewMap.get(view).get() : null;
-                if (mediaView != null) {
+                // Recorded even while paused, so that resumeVideos can start the view later.
+                visibleViews.add(view);
+                YoudaoListMediaView mediaView = findMediaView(view);
+                if (mediaView != null && !videosPaused) {
                     mediaView.visible();
                 }
             }
 
             @Override
             public void onInvisible(View view, ListVideoAd ad) {
-                // Same lookup as onVisible; a view with no registered media view is ignored.
-                YoudaoListMediaView mediaView = mediaViewMap.containsKey(view) ? mediaViewMap.get(view).get() : null;
+                visibleViews.remove(view);
+                // Passed on even while paused; a view with no registered media view is ignored.
+                YoudaoListMediaView mediaView = findMediaView(view);
                 if (mediaView != null) {
                     mediaView.invisible();
                 }
@@ -93,13 +107,57 @@
             videoMap.put(view, (ListVideoAd) nativeResponse.getVideoAd());
         } else {
             videoMap.remove(view);
+            // Without a video the view may never be reported invisible, so forget it here.
+            visibleViews.remove(view);
             mediaViewMap.remove(view);
         }
         populateConvertViewSubViews(view, nativeViewHolder, nativeResponse, mViewBinder);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the videos of this renderer that are on screen and keeps others from starting until
+     * resumeVideos is called, for example while a dialog covers the list. Does nothing if already
+     * paused. Call it on the main thread.
+     */
+    public void pauseVideos() {
+        if (videosPaused) {
+            return;
+        }
+        videosPaused = true;
+        // Iterate over a copy, as the listener may change the set in the meantime.
+        for (View view : new ArrayList<>(visibleViews)) {
+            YoudaoListMediaView mediaView = findMediaView(view);
+            if (mediaView != null) {
+                mediaView.invisible();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseVideos and starts the videos whose views are on screen now.
+     * Does nothing if not paused. Call it on the main thread.
+     */
+    public void resumeVideos() {
+        if (!videosPaused) {
+            return;
+        }
+        videosPaused = false;
+        for (View view : new ArrayList<>(visibleViews)) {
+            YoudaoListMediaView mediaView = findMediaView(view);
+            if (mediaView != null) {
+                mediaView.visible();
+            }
+        }
+    }
+
     // Helper methods
+
+    private static YoudaoListMediaView findMediaView(View view) {
+        // Null when the view has no entry, or once its media view has been collected.
+        WeakReference<YoudaoListMediaView> reference = mediaViewMap.get(view);
+        return reference != null ? reference.get() : null;
+    }
 
     NativeViewHolder getOrCreateNativeViewHolder(View view, ViewBinder viewBinder) {
         NativeViewHolder nativeViewHolder = mViewHolderMap.get(view);
